setDate on the calendar text box takes a date in one form only: two-digit day, two-digit month and four-digit year, as in "28-12-2011". Test data often has the year first, as in "2011-12-28", or spells the month, as in "28-Dec-2011". Both are unambiguous, yet both are refused, so each test has to rearrange its dates first. Please let setDate accept either order, and in both orders an English month name, full or cut to three letters, in any letter case. Dates accepted today must keep working exactly as before, and unreadable dates must still be refused.

Today setDate splits its argument on the hyphen and goes straight to a shape check. That check wants at least three elements, with two characters in the first, two in the second and four in the third. The comment above it puts the rule in words: the format should be DD-MM-YYYY. Nothing between the split and the check looks at which element is the year or whether the month is a word, so position and length decide everything.

Take "2011-12-28". The split gives "2011", "12" and "28"; the first element has four characters instead of two, so the date is turned away although it can only be read one way. "28-Dec-2011" gives "28", "Dec" and "2011", and fails because "Dec" has three characters. In both cases the text holds all that the calendar needs, namely a day, a month number and a year; it is only arranged or spelled differently.

The least disturbing way to fix this is to bring every accepted form back to the one the method already understands, before the shape check runs. A private helper, splitDayFirst, takes over the split and returns the elements as day, month and year, with the month in digits. The check, the number parsing and the selection that follows can then stay as they are. The alternative is to widen the check itself and carry an order flag and a name lookup through the rest of the method, which spreads one concern over several statements for no gain.

I also consider a setter through which the caller declares the format. That leaves the caller with a second thing to get right, and the describers that create this box do so with a bare constructor call, so someone would have to reach the concrete object to configure it. Recognising the form from the text keeps the feature behind the setDate method that callers already use. It works because the two orders cannot be confused: of the day and the year, only the year has four characters, so a four-character first element means the year comes first.

I deliberately leave month-first dates out. Something like "03-04-2011" already means the third of April here, and no amount of inspection can tell it from the fourth of March. Guessing would change the meaning of dates that work today, so two leading digits go on meaning the day.

For the names I keep a small English list in the class and compare against the full name or its first three letters, ignoring case. The platform's locale data could supply names too, but short month names there can vary with the locale and the runtime, and its arrays may carry an empty thirteenth entry that would match an empty month element. A fixed list has neither problem. "May" is its own abbreviation, and every name has at least three letters, so taking the first three is always valid. The language of the page plays no part, since the month is turned into a dropdown index and is not looked up by its label.

With the new lines, "2011-12-28" is split into the same three elements, the first is seen to have four characters, and it changes places with the third. The result is "28", "12", "2011", which is what "28-12-2011" produces. For "28-Dec-2011" the order is left alone and "Dec" matches the twelfth name, so it becomes "12". For "2011-february-05" both steps apply and the elements come out as "05", "02", "2011". The leading zero matters, because the check still insists on two characters for the month, and so the conversion pads the numbers below ten.

Dates that pass today are not touched. They have two characters in front, so nothing is swapped, and two in the middle, while the shortest text that counts as a month name has three. "28-12-2011" therefore leaves the helper exactly as the plain split would return it. A null argument still fails with NullPointerException at the split, so the comment about it remains true even though the split now happens one call deeper.

Unreadable input needs care as well. With fewer than three elements the helper returns what it has, because there is nothing to reorder and the length test refuses it anyway. An unknown word such as "Foo" comes back unchanged and fails on its three characters. "28--2011" has an empty month, which matches no name and fails too. "2011-12-2012" is swapped, but a four-character element still stands in the day's place, so it is refused as well. The helper makes no judgement of its own; refusing stays with the code that does it now.

One leniency carries over. The check asks for at least three elements, so anything after the third is ignored in a day-first date today. The same now holds for a year-first date: "2011-12-28-x" is read as the twenty-eighth of December. I prefer that to one order being stricter than the other, and tightening the day-first case would break input that currently passes.

The comments need to follow. The Javadoc of setDate names a single format and should describe all of them, including that a name may be in either case. The remark that the format should be DD-MM-YYYY now concerns the elements after they have been put in order, not the text the caller wrote. Beside the month parsing it helps to say that a name has already become its number, since otherwise a reader would wonder why only digits are handled there.

A test should pin down that "28-12-2011", "2011-12-28", "28-Dec-2011", "28-DECEMBER-2011" and "2011-dec-28" all lead to the same month index, year text and day cell. A month below ten, such as "05-Feb-2011", covers the padding, and "05-May-2011" covers the name that equals its short form. On the refusing side, "28-Foo-2011", "28--2011", "2011-12" and "2011-12-2012" should still be rejected, ideally with a check that no dropdown has been changed.

@@ -18,6 +18,12 @@
  */
 public class CalendarTextBox extends TextBox implements ICalendar
 {
+    /**
+     * English month names in calendar order. The first three letters of each are its short form.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
     /**
      * All of these are null until initialize runs, so setDate and setCurrentDate depend on it.
      */
@@ -91,10 +97,14 @@
     }
 
     /**
-     * Set date on calendar by passing date formatted as "28-12-2011"
+     * Set date on calendar by passing date formatted as "28-12-2011".
+     * <p>
+     * The year may also come first, as in "2011-12-28". In both orders the month may be an English
+     * name, either in full or cut to three letters, as in "28-Dec-2011" or "2011-December-28". The
+     * name may be in upper or lower case, and does not depend on the language of the calendar.
      *
      * @param sDate
-     *            -formatted date as String
+     *            -formatted date as String, in one of the forms above
      */
     @Override
     public void setDate(String sDate)
@@ -109,9 +119,9 @@
         }
 
         // There is no null check here, so a null date throws NullPointerException.
-        String[] dateElements = sDate.split("-");
-
-        // the date format should be DD-MM-YYYY
+        String[] dateElements = splitDayFirst(sDate);
+
+        // the elements should be DD, MM and YYYY by now, whichever way the date was written
 
         if (!(dateElements.length >= 3 && dateElements[0].length() == 2 && dateElements[1].length() == 2
                 && dateElements[2].length() == 4))
@@ -125,6 +135,7 @@
         try
         {
             date = Integer.parseInt(dateElements[0]);
+            // A month name has already become its number, so only digits are expected.
             // The month stays 1-based here and is converted to the 0-based dropdown index below.
             month = Integer.parseInt(dateElements[1]);
 
@@ -158,6 +169,35 @@
     }
 
     /**
+     * Splits a date into its elements and puts them in the order day, month, year, with the month
+     * in digits. Elements that cannot be read are left as they are, for the caller to reject.
+     *
+     * @param sDate
+     *            date as passed to setDate
+     * @return elements of the date, not yet checked for their number or length
+     */
+    private String[] splitDayFirst(String sDate)
+    {
+        String[] dateElements = sDate.split("-");
+
+        if (dateElements.length < 3)
+        {
+            return dateElements;
+        }
+
+        // Only a year has four characters, so a first element of that length means year first.
+        if (dateElements[0].length() == 4)
+        {
+            String year = dateElements[0];
+            dateElements[0] = dateElements[2];
+            dateElements[2] = year;
+        }
+        dateElements[1] = toMonthDigits(dateElements[1]);
+
+        return dateElements;
+    }
+
+    /**
      * finds and returns the cell element for specified day
      *
      * @param date
@@ -242,6 +282,27 @@
     }
 
     /**
+     * Turns an English month name into the two digits of its number, for example "Feb" into "02".
+     *
+     * @param sMonth
+     *            month element of a date
+     * @return two digits for a month name, otherwise the element unchanged
+     */
+    private String toMonthDigits(String sMonth)
+    {
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            String name = MONTH_NAMES[i];
+            if (name.equalsIgnoreCase(sMonth) || name.substring(0, 3).equalsIgnoreCase(sMonth))
+            {
+                int month = i + 1;
+                return month < 10 ? "0" + month : Integer.toString(month);
+            }
+        }
+        return sMonth;
+    }
+
+    /**
      * sets current calendar image
      */
     private void setCalImage() throws UIUnitException
